The route information bar leaves almost no trace in the log. Initialize records its start and end, but showing, hiding, resizing and filling the bar record nothing. When filling in the route data fails, the error is passed straight up with no record here. A tap on the minimize or maximize buttons does not show which button was pressed or whether anyone was listening. Anyone chasing a bar that shows the wrong size or stale route data has nothing to go on. Each of these operations should leave a trace in the same log style as Initialize, with its inputs and its failures. Behaviour, results and exceptions must stay exactly as they are.

Today only Initialize follows the pattern that is usual in this code. It calls LOG.FunctionLog with a Japanese function label, a parameter string and "start" or "end", and in its catch it calls LOG.ErrorLog before rethrowing. RouteBar and RouteBarVisible log only in their catch blocks. RouteBarViewData, RequiredTimeFormat and DistanceFormat catch and rethrow with no logging at all. The comment in RouteBarViewData even says so: it rethrows without logging "so the caller is left to report it". onClick logs only when something throws.

That leaves two gaps. The first is that the state-changing calls can't be traced. ActMap calls RouteBar("1"), RouteBar("2"), RouteBarVisible(false) and RouteBarVisible(true) from several places. The bar's final look depends on the order of those calls and on the size kept in mSize, so a record of each call and its argument is the most useful thing to have. The second gap is that failures in the data-filling path disappear from this class's log. Only a caller that happens to log will ever record them.

I want to fill both gaps with the calls the file already uses, in the form it already uses them. RouteBar gets a start record carrying "size=" plus the argument and an end record after the size and flag are stored. RouteBarVisible gets the same with "visible=" plus the flag. RouteBarViewData gets a start record with the movement and the route count, an end record after both branches, and an ErrorLog call in its catch. Its comments about rethrowing now have to say "logged and rethrown".

RequiredTimeFormat and DistanceFormat each get an ErrorLog call in their catch blocks. The subclass MenuScheduleMapBarRouteInformation calls DistanceFormat directly from its own RouteBarViewData. So if the log sits only in the base RouteBarViewData, a failure there would go unrecorded. When the formatters run under the base RouteBarViewData, a formatting failure is logged twice, once by the formatter and once by the outer method. I accept that because each record names a different function label. onClick gets a start record with the view id and whether a listener is set, plus an end record after the switch.

I thought about logging only in the catch blocks, which would be the smallest change. That covers failures but not the usual case of the bar showing the wrong child. There, nothing throws, and only the sequence of RouteBar and RouteBarVisible calls explains what happened. I also thought about checking for a missing listener in onClick and returning early. That would change the path a tap takes today, where the NullPointerException is caught and logged by ErrorLog. So I leave the control flow alone and only add the listener's presence to the start record. The existing error record still shows up exactly as before.

The parameter strings have to be built so they can't throw where the current code doesn't. In RouteBar, "size=" + size is safe even for a null size and just reads "size=null". The NullPointerException still comes from size.equals("1") and is logged and rethrown as now. In RouteBarViewData the route count is built as "null" when routeInfo is null and as routeInfo.size() otherwise. This keeps the start record from throwing first, so the exception still comes from movement.equals or routeInfo.size() further down. All new start records sit inside the existing try blocks, so even an unexpected failure would reach the same catch. In onClick the id is read inside the try as well, and Android never hands over a null view for a click.

Here is the first example, RouteBar("3"). Today the bar is made visible, both children stay as they were, "3" is stored and the visibility flag is set to true, and nothing is logged. With the change, the same happens, and the log gains a start record with "size=3" and an end record. That is exactly the clue needed to explain why RouteBarVisible(true) later shows the maximized child: it treats any size other than "1" as maximized.

The second example is RouteBarViewData("1", list) with one route whose TimeRequired is null. Today the car icon is set, then r.TimeRequired.getTime() in the arrival-time loop throws a NullPointerException. It is rethrown with no record from this class. With the change, a start record reads "movement=1, routes=1", then ErrorLog records the exception under the RouteBarViewData label, and the same exception is rethrown. The formatter never runs in this case because the arrival loop fails first, so there is only one error record.

The end records are placed at the bottom of each try, so a failed call shows a start record followed by an error record and no end record. That matches how Initialize reads. No return values, visibility changes, stored fields or exceptions change. The constructor and the public setters stay untouched, because they only assign fields and the task does not call for tracing them.

A test should use a stubbed LOG, or check the log output, to confirm a few things. RouteBar and RouteBarVisible should each produce a start and end pair with their argument. RouteBarViewData with an empty list should produce a start record with "routes=0" and an end record. A null routeInfo should give "routes=null" followed by an error record and the same NullPointerException as before. onClick with no listener should still end in one ErrorLog call and no end record. The test should also confirm that the visibility of min_layout and max_layout is the same as today in each case.

@@ -203,6 +203,9 @@
         // and rethrown.
         try {
 
+            // ログ出力
+            LOG.FunctionLog(TAG, "ルート情報バーの表示", "size=" + size, "start");
+
             //ルートバーを表示
             Linear.setVisibility(View.VISIBLE);
 
@@ -223,6 +226,9 @@
             // Always true, because this method always shows the bar.
             setVisible(true);
 
+            // ログ出力
+            LOG.FunctionLog(TAG, "ルート情報バーの表示", "size=" + size, "end");
+
         } catch (Exception e) {
             // ログ出力
             LOG.ErrorLog(TAG, "ルート情報バーの表示", e);
@@ -237,6 +243,9 @@
      *****************************************/
     public void RouteBarVisible(boolean bVisible) throws Exception {
         try {
+
+            // ログ出力
+            LOG.FunctionLog(TAG, "ルート情報バーの表示切替", "visible=" + bVisible, "start");
 
             // バーを表示／非表示に設定
             if (!bVisible) {//非表示
@@ -272,6 +281,9 @@
             // 表示／非表示状態の設定
             setVisible(bVisible);
 
+            // ログ出力
+            LOG.FunctionLog(TAG, "ルート情報バーの表示切替", "visible=" + bVisible, "end");
+
         } catch (Exception e) {
             // ログ出力
             LOG.ErrorLog(TAG, "ルート情報バーの表示切替", e);
@@ -291,8 +303,16 @@
      *****************************************/
     public void RouteBarViewData(String movement, List<ComMap.clsSearchRouteResult> routeInfo) throws Exception {
         // Any movement other than "1" (car) or "2" (pedestrian) keeps the current icon; a null
-        // movement or a null routeInfo throws NullPointerException, which is rethrown.
-        try {
+        // movement or a null routeInfo throws NullPointerException, which is logged and rethrown.
+        try {
+
+            // ログ出力
+            // The route count is built without calling size() on a null list, so the start log
+            // itself never throws.
+            LOG.FunctionLog(TAG, "ルート情報バーの表示情報設定",
+                    "movement=" + movement + ", routes="
+                            + (routeInfo == null ? "null" : String.valueOf(routeInfo.size())),
+                    "start");
 
             //車コンポーネントを表示
             if (movement.equals("1")) {
@@ -400,9 +420,12 @@
                 }
             }
 
-        } catch (Exception e) {
-            // Rethrown without logging, unlike the display methods, so the caller is left to
-            // report it.
+            // ログ出力
+            LOG.FunctionLog(TAG, "ルート情報バーの表示情報設定", "", "end");
+
+        } catch (Exception e) {
+            // Logged like the display methods, then rethrown unchanged to the caller.
+            LOG.ErrorLog(TAG, "ルート情報バーの表示情報設定", e);
             throw e;
         }
     }
@@ -443,6 +466,8 @@
             return result;
 
         } catch (Exception e) {
+            // ログ出力
+            LOG.ErrorLog(TAG, "所要時間の表記変換", e);
             throw e;
         }
     }
@@ -480,6 +505,8 @@
             }
             return result;
         } catch (Exception e) {
+            // ログ出力
+            LOG.ErrorLog(TAG, "距離の表記変換", e);
             throw e;
         }
     }
@@ -494,7 +521,11 @@
         try {
             // With no listener set, a tap throws NullPointerException, which is caught and logged
             // so the tap does nothing; exceptions from the listener are handled the same way. The
-            // bar's size is not changed here.
+            // bar's size is not changed here. The start log records which button was tapped and
+            // whether a listener is set.
+            LOG.FunctionLog(TAG, "ボタン押下",
+                    "id=" + v.getId() + ", listener=" + (Listener != null), "start");
+
             switch (v.getId()) {
                 case R.id.btn_minimization:
                     Listener.onMenuMapBarRouteInfomationBtnMinimization();
@@ -505,6 +536,9 @@
                 default:
                     break;
             }
+
+            // ログ出力
+            LOG.FunctionLog(TAG, "ボタン押下", "", "end");
         } catch (Exception e) {
             // ログ出力
             LOG.ErrorLog(TAG, "ボタン押下", e);
